Opening a patient record from code goes through a simulated press of the patient details button. That holds the button down for a moment, stalling the interface thread, and flashes it as though the user had clicked it. The first screen should appear at once without the fake press.

Today `clickPatientButton` calls `patientButton.doClick()`. Its doc comment says this runs the button's own handler, and that handler's only job is `bottomPanel.showScreen1()`. The cost is in how Swing implements `doClick()`. It arms and presses the button model, repaints the button immediately, sleeps for 68 milliseconds on the calling thread, and only then releases the button and fires the listeners. The bottom panel calls `clickPatientButton` to put a record on its first screen. So every time that happens the event thread freezes briefly, and the patient details button visibly flashes pressed even though nobody touched it.

The simplest cure is to do directly what the handler does. The `bottomPanel` reference only exists as a constructor parameter captured by the anonymous listeners. I keep it in a final field so `clickPatientButton` can call `showScreen1()` itself. Another option is the `doClick(int)` overload with a zero press time. That still runs the press, repaint and release sequence and still paints the button as pressed, so it only shortens the stall. Calling the listener by hand would mean holding on to the listener object, which is clumsier than keeping the panel. The method name stays as it is because the bottom panel calls it.

Inside the constructor the parameter shares the field's name and shadows it. The anonymous listeners therefore keep using the parameter, which refers to the same panel, so their behaviour does not change. There is one difference. `doClick` fires no listener on a disabled button, while the direct call always shows the screen. The patient button is probably never disabled, since only the chart button has an enabling method, so nothing that works today is lost. A test should check that `clickPatientButton` leaves the bottom panel on its first screen and returns without the press delay. It should also check that clicking the patient button still does the same thing.

For example, when the bottom panel asks for the first screen today, the patient button is drawn pressed, the thread sleeps 68 ms, and then screen 1 is shown. With the new lines, screen 1 is shown immediately and the button is never repainted as pressed. A real click on the patient button still runs its listener and shows screen 1 as before.

@@ -33,10 +33,15 @@
 	private JButton notesButton = new JButton(Messages.getString("clinical_notes"));
 	private JButton mainMenuButton = new JButton(Messages.getString("main_menu"));
 
+	// The panel whose screens the first four buttons show, kept so that its first screen can
+	// also be shown without pressing a button.
+	private final PatientRecordBottomPanel bottomPanel;
+
 	public PatientRecordMenuPanel(final PatientRecordBottomPanel bottomPanel) {
 		// Zero rows and one column give a single column that grows by one row per button added,
 		// with 4 pixel gaps, so every button gets the same size.
 		super(new GridLayout(0, 1, 4, 4));
+		this.bottomPanel = bottomPanel;
 		setOpaque(false);
 		setBorder(new EmptyBorder(10, 10, 10, 10));
 
@@ -89,10 +94,12 @@
 	}
 
 	/**
-	 * Runs the patient button's own handler, which shows the record's first screen.
+	 * Shows the record's first screen, as the patient button does, but without going through
+	 * doClick: that holds the button pressed for a moment on the calling thread and repaints it
+	 * as if the user had pressed it.
 	 */
 	public void clickPatientButton() {
-		patientButton.doClick();
+		bottomPanel.showScreen1();
 	}
 
 	/**
